When every candidate port for the local config server is already in use, the launcher only writes a log line and carries on without a server. local_port then names a port on which this app is not listening, so the filled config template cannot be fetched.

The launcher should still get a server running in that case, on any port that is free, and local_port must hold the port actually in use. The existing candidates keep their order and priority. If no server can start at all, behaviour stays as it is today. The startup log should also name the real port, not always 8080.

Each EnsignVpnServer constructor binds to whatever local_port holds at that moment, and start throws when the port cannot be bound. onCreate uses that exception to move to the next candidate. The chain is finite, though, and its innermost catch does nothing except log the exception message. After that no server exists, and local_port still holds the last number tried, which belongs to whatever else occupies that port.

The cause is that the launcher only knows a fixed set of numbers. Adding another candidate would make the failure rarer but would not remove it, and it would nest the try blocks one level deeper. The platform already has an answer: binding to port 0 asks the system for any free port. This suits a server that is reached locally, as long as the rest of the app learns which port was chosen.

I want this only as a last resort. The fixed candidates may matter to something outside this code, so they should keep being tried first and in the same order. The innermost catch therefore keeps its log line, which still explains why the last candidate failed, and then calls a small private function, startOnSystemPort. A separate function keeps the new attempt out of the nesting, and it gives a natural place to remember the previous value of local_port.

Setting local_port to 0 before constructing the server is not enough, because anyone who reads local_port afterwards would get 0 and build a useless address. The init block has to write the bound port back once start has returned. NanoHTTPD exposes it as listeningPort, and start only returns after the socket is bound, so the value is valid at that point. I prefer to do this in init and not in startOnSystemPort, because local_port then describes the running server after every successful start. For a fixed candidate, listeningPort equals the number that was requested, so the assignment changes nothing there.

Take the case where all candidates are taken and the system would offer 43125. Under the present lines, the final catch logs the message, no server runs, and local_port keeps the last candidate. Under the new lines, the same message is logged, local_port becomes 0 for the attempt, the server binds to 43125, and init sets local_port to 43125. Now take a start on candidate 2717. Today the startup message tells the reader to use port 8080, which is wrong. With the new lines it says 2717, and local_port is still 2717.

The system attempt can fail too, for instance when the process may not open sockets. In that case startOnSystemPort catches the exception, puts the last candidate back into local_port and logs in the same form as before. This leaves local_port as it is today after total failure, and 0 never remains there as if it were a usable port. If onCreate runs again later, its first attempt uses the system-chosen port. If that port is still held, the attempt throws and the usual candidates follow, so the chain needs no special case.

Two comments need attention. The one above the port attempts says that no server runs when the last candidate fails, which stops being true, so it must describe the new last step and what happens if that fails as well. The one on the init block should say that local_port is updated there. Other code in the app probably builds its request address from local_port. It still has to be checked that nothing compares the port against the fixed candidates. DialogActionListener and StoredUserSignIn only rely on the LauncherActivity type, which keeps its public members.

A test should occupy every candidate port, launch the activity, and assert that local_port is neither 0 nor one of the candidates and that a request with a type parameter to that port returns the filled template. A second test should leave the initial port free and assert that local_port is unchanged after launch. A third, if start can be made to fail for port 0, should assert that local_port ends up at the last candidate.

@@ -83,8 +83,9 @@
 
         // Each EnsignVpnServer constructor binds and starts on the port currently in local_port,
         // and start throws when that port cannot be bound. Each catch therefore moves local_port
-        // to the next candidate and retries. If the last candidate also fails, only a log line is
-        // written, no server runs, and local_port keeps the last value tried.
+        // to the next candidate and retries. If the last candidate also fails, startOnSystemPort
+        // lets the system pick any free port. Only if that fails too does no server run, and
+        // local_port then keeps the last candidate.
         try {
             EnsignVpnServer()
         } catch (e: Exception) {
@@ -122,6 +123,8 @@
                                         EnsignVpnServer()
                                     } catch (e: Exception) {
                                         Log.v("debugLog", "EnsignVpnServer:Exception${e.message}")
+                                        // every fixed candidate is taken
+                                        startOnSystemPort()
                                     }
                                 }
                             }
@@ -250,6 +253,23 @@
     }
 
     /**
+     * Last resort when every fixed candidate port is taken. Port 0 asks the system for any free
+     * port, and EnsignVpnServer writes the port it was given back to local_port. If this attempt
+     * fails as well, local_port returns to the last candidate, so that 0 is never left behind as
+     * if it were a usable port.
+     */
+    private fun startOnSystemPort() {
+        val last_candidate = local_port
+        local_port = 0
+        try {
+            EnsignVpnServer()
+        } catch (e: Exception) {
+            local_port = last_candidate
+            Log.v("debugLog", "EnsignVpnServer:Exception${e.message}")
+        }
+    }
+
+    /**
      * Reads the stream as UTF-8 line by line and joins the lines without separators. It then trims
      * leading and trailing characters up to U+0020 before parsing, and throws JSONException if the
      * text is not a JSON object.
@@ -318,12 +338,16 @@
         /**
          * start(5000, false) uses a 5-second socket read timeout and non-daemon threads. It throws
          * IOException when the port is taken, which drives the port fallback in onCreate.
+         *
+         * Once start returns, the socket is bound and local_port is set to the port it listens on.
+         * For a fixed port that is the same number. For port 0 it is the one the system picked.
          */
         init {
             start(5000, false)
+            local_port = listeningPort
             Log.v(
                     "debugLog",
-                    "\nRunning! Point your browsers to http://localhost:8080/ \n"
+                    "\nRunning! Point your browsers to http://localhost:$local_port/ \n"
             )
         }
     }
